The scan result list is confusing as soon as more than one camera is nearby. Rows stay in the order the devices were first heard, nothing shows which camera is closest, and a repeated report of a device is thrown away, even when its signal has changed a lot. The list should be able to take the signal strength the scan reports. It should show that strength next to the name and keep the strongest devices at the top as reports come in. Small swings should not make rows jump. Callers that pass no strength must keep today's behaviour.

Today the adapter keeps a plain list of BluetoothDevice objects. Its addDevice method appends a device only if the list does not already contain it and the device passes isFilteredDevice, then calls notifyDataSetChanged. When the scan reports the same device again, the contains check makes the call do nothing. The row text is just device.getName(), and the order is strictly the order of first discovery. The adapter never sees the signal strength. The scan callback that feeds it normally has an RSSI value for every report, but addDevice offers nowhere to pass it.

That is the gap. The setup fragment builds the adapter for one device type and lists everything whose name matches. During setup the user is usually standing next to the camera they want, so the strongest signal is the most useful hint there is. With two or three cameras of the same type in range, the names alone rarely say which one is in hand. The order of first discovery says even less.

I want to keep addDevice(BluetoothDevice) exactly as callers use it now. The setup fragment calls addDevice(device), clearDevices() and getItemCount(), so those must compile and behave as before. I will add an overload that also takes an rssi in dBm. The old method will delegate to it with a sentinel meaning "no strength known". I am making the sentinel a public constant, Integer.MIN_VALUE, so a caller whose scan has no reading can pass it on purpose. Integer.MIN_VALUE has a useful property: it compares below every real reading, so the sort needs no special case for unknown values.

The strengths live in a separate Map from hardware address to Integer, next to deviceList. The other option the code suggests is to change deviceList into a list of small holder objects. That would touch every place that reads deviceList.get(position). It would also replace the equals-based duplicate check, which the field comment says relies on BluetoothDevice.equals comparing addresses. A map keyed by getAddress() matches that identity. The list can keep its element type, and indexOf keeps doing the duplicate detection that contains did before.

Ordering follows one rule, applied at insertion. A device goes in at the first position whose stored strength is strictly lower than its own. If there is no such position, it goes at the end. Because the comparison is strict, a device with the same strength as others lands after them. That keeps discovery order among ties. Unknown devices carry Integer.MIN_VALUE, and nothing is strictly below that, so they always append at the end. The main consequence is that a caller who never passes a strength, as the fragment does today, gets exactly the old discovery order. The comment on deviceList has to change to describe this ordering, because "kept in discovery order" stops being true once strengths arrive.

Repeated reports are where the new behaviour matters most, and also where it could hurt. BLE signal strength readings jitter by several dB from one advertisement to the next. If every report re-sorted the list, two devices at similar distance would keep swapping, possibly while the user's finger is on the way to a row. So the update path ignores a new reading if a reading is already stored and the absolute difference is below a threshold of 5 dBm. A report with no strength, including every plain addDevice(device) for a device already listed, changes nothing. That matches today's behaviour for duplicates. When an update does pass the threshold, the device is removed from its old position and the new strength is stored. The insert position is then computed against the remaining rows, and the device goes back in there.

Take two matching devices, FlexiCam-1 reported at -80 and then FlexiCam-2 at -55. Under the present lines the strengths are lost and the rows read FlexiCam-1 then FlexiCam-2. Under the new lines FlexiCam-1 goes in at position 0 of the empty list. FlexiCam-2 then finds that -80 is below -55 and goes in at position 0, so the rows read FlexiCam-2 then FlexiCam-1. If FlexiCam-1 is next reported at -50, the difference of 30 passes the threshold. It is taken out of position 1, compared against FlexiCam-2's -55, and reinserted at 0. A later report of FlexiCam-1 at -52 differs by only 2 and is ignored, so the row stays put and keeps showing -50.

For notifications, I am moving from notifyDataSetChanged to the item-level calls: notifyItemInserted for a new row, notifyItemMoved when a re-ranked row changes position, and notifyItemChanged at its new position so the displayed strength refreshes. With rows now moving, a full refresh would redraw the whole list on every accepted reading and throw away the move animation. That animation is what lets the user follow a camera as it climbs the list. The notifyItemChanged comes after the move and uses the new index, because that is where the row is at that point. When the position does not change, only the change notification is sent. clearDevices keeps its full refresh, since it empties everything, but it now also clears the strength map. Otherwise a device found again after a rescan would inherit a stale reading.

The row text comes from a small helper. It returns the plain name when no strength is known, and the name followed by two spaces, the value and " dBm" otherwise, for example "FlexiCam-12  -61 dBm". The item layout has only the name and icon views, so the strength goes into the name text rather than a new view. For devices added without a strength the helper returns exactly device.getName(), so the fragment's current rows look the same as before. The strength is read at bind time from the map, like the name is read from the device. That keeps a rebound row consistent with the latest accepted reading.

The filter still runs only for devices not yet in the list, as before: isFilteredDevice is untouched and still decides whether a new device gets a row at all. A device that is already listed skips the filter on later reports, which was already true, since the old contains check short-circuited first. The strength map gets an entry only for a device that is actually inserted or updated, so rejected devices leave nothing behind in it.

A few edge cases need care. A real reading never equals Integer.MIN_VALUE, so the sentinel cannot clash with data. The threshold uses Math.abs on the difference of two real readings, which are small negative numbers, so the subtraction cannot overflow. When a device that was first added without a strength later gets one, the stored value is unknown. In that case the threshold is skipped and the device is ranked straight away, moving ahead of all unknown rows. Passing a strength for a device already listed never adds a second row.

The header comment at the top of the class needs rewriting. It currently says addDevice drops duplicates and then refreshes the list, and that no longer describes what happens to repeated reports. The new text explains the ordering, the strength display and the fact that repeated reports update rather than duplicate. The old inline comment about the contains check goes away, since indexOf now serves both the duplicate check and the update path.

A test should pin down several things. Adding devices without strengths keeps discovery order and shows plain names. Devices with strengths come out strongest first, and ties keep discovery order. Unknown devices stay behind all known ones. A change below 5 dBm leaves order and text alone, while a change of 5 or more moves the row and updates its text. A repeated plain addDevice for a listed device changes nothing. clearDevices empties the strength map along with the list, so the same device added again with no strength shows its plain name. getItemCount should still count one row per address throughout, because the fragment's empty-list check depends on it.

@@ -1,8 +1,12 @@
 /*
  * Lists Bluetooth devices found by a scan and keeps only named devices whose names fit the device
- * type given when the adapter is built. addDevice drops duplicates and filtered-out devices, then
- * refreshes the list; clearDevices empties it. Each row shows the device's name and an icon chosen
- * from the device's own type. A tap reports the device to the registered selection listener.
+ * type given when the adapter is built. addDevice drops filtered-out devices and adds a row for each
+ * device seen for the first time. When the scan supplies a signal strength, rows are ordered
+ * strongest first and show the strength next to the name; a repeated report of a listed device
+ * updates its strength and position instead of adding a second row. Devices without a reported
+ * strength follow, in discovery order. clearDevices empties the list. Each row shows the device's
+ * name and an icon chosen from the device's own type. A tap reports the device to the registered
+ * selection listener.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -18,16 +22,36 @@
 import com.elmevel.tendsecure.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLEScanResultAdapter extends RecyclerView.Adapter<BLEScanResultAdapter.BLEDeviceViewHolder> {
 
+    /**
+     * Value used when the scan gives no signal strength for a device. It sorts below every real
+     * reading, so such devices stay behind those with a known strength.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Smallest change in dBm that updates a stored strength; smaller swings are scan noise and
+     * would otherwise make rows jump while the user is about to tap them.
+     */
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
+
     private OnSelectDeviceListener onSelectDeviceListener;
     /**
-     * Rows are kept in discovery order; duplicates are detected with BluetoothDevice.equals, which
-     * compares hardware addresses.
+     * Rows are ordered by signal strength, strongest first; rows of equal strength, and all rows
+     * without a known strength, keep discovery order. Duplicates are detected with
+     * BluetoothDevice.equals, which compares hardware addresses.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
+
+    /**
+     * Last accepted signal strength per hardware address; devices without an entry have none.
+     */
+    private Map<String, Integer> rssiByAddress = new HashMap<>();
 
     /**
      * String resource id of the device type being set up; it selects the name filters, not the row
@@ -64,7 +88,7 @@
 
 
         }
-        holder.nameTextView.setText(device.getName());
+        holder.nameTextView.setText(getDisplayName(device));
         // The listener is read at click time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +101,19 @@
 
     }
 
+    /**
+     * Row text: the device name, followed by its signal strength when one is known, for example
+     * "FlexiCam-12  -61 dBm".
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        int rssi = getRssi(device);
+        if (rssi == RSSI_UNKNOWN) {
+            return name;
+        }
+        return name + "  " + rssi + " dBm";
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
@@ -87,11 +124,66 @@
     }
 
     public void addDevice(BluetoothDevice device){
-        // The contains check keeps a device that the scan reports again from adding a second row.
-        if(!deviceList.contains(device) && isFilteredDevice(device)) {
-            deviceList.add(device) ;
-            notifyDataSetChanged();
-        }
+        addDevice(device, RSSI_UNKNOWN);
+    }
+
+    /**
+     * Adds a device together with the signal strength the scan reported for it, in dBm, or
+     * RSSI_UNKNOWN. A device already in the list is never added again; a known strength that
+     * differs by at least RSSI_CHANGE_THRESHOLD from the stored one replaces it and moves the row
+     * to its new place.
+     */
+    public void addDevice(BluetoothDevice device, int rssi){
+        int currentPosition = deviceList.indexOf(device);
+        if (currentPosition >= 0) {
+            updateRssi(device, currentPosition, rssi);
+            return;
+        }
+        if (isFilteredDevice(device)) {
+            if (rssi != RSSI_UNKNOWN) {
+                rssiByAddress.put(device.getAddress(), rssi);
+            }
+            int position = findInsertPosition(rssi);
+            deviceList.add(position, device);
+            notifyItemInserted(position);
+        }
+    }
+
+    private void updateRssi(BluetoothDevice device, int currentPosition, int rssi) {
+        if (rssi == RSSI_UNKNOWN) {
+            // a report without strength keeps what is already known
+            return;
+        }
+        int oldRssi = getRssi(device);
+        if (oldRssi != RSSI_UNKNOWN && Math.abs(rssi - oldRssi) < RSSI_CHANGE_THRESHOLD) {
+            return;
+        }
+        deviceList.remove(currentPosition);
+        rssiByAddress.put(device.getAddress(), rssi);
+        int newPosition = findInsertPosition(rssi);
+        deviceList.add(newPosition, device);
+        if (newPosition != currentPosition) {
+            notifyItemMoved(currentPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * First position whose device is weaker than the given strength; equal strengths stay ahead,
+     * so ties keep discovery order and unknown strengths go to the end.
+     */
+    private int findInsertPosition(int rssi) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (getRssi(deviceList.get(i)) < rssi) {
+                return i;
+            }
+        }
+        return deviceList.size();
+    }
+
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi != null ? rssi : RSSI_UNKNOWN;
     }
 
     /**
@@ -144,6 +236,7 @@
 
     public void clearDevices(){
         deviceList.clear();
+        rssiByAddress.clear();
         notifyDataSetChanged();
     }
 
